The tests that change customers through a session look back at very little once the change is committed. Most read one name from one row, so an update that also spoiled another customer, lost a balance or left an extra row behind would still pass. The tests that update customers should confirm that the whole customers table holds exactly the expected rows, balances included, after the commit. A case is also missing for an update that gives a balance to a customer who has none. The existing checks on the other tables must stay.

Four tests update customers through the session, commit, and then look at the result over the direct connection. Three of them do that with queryString, which runs a query, asserts that there is a first row and returns its first column. The fourth reads the name and balance of row 3. In every case the query is narrowed by ID to the row the test has just been concerned with, so nothing else in the table is ever looked at.

That is a real gap for code whose job is to write rows. An update can go wrong in more ways than failing to set the requested column: it can reach rows it should not reach, it can write a neighbouring column with the wrong value, or it can leave a row behind. Apart from the balance check on row 3, the present assertions notice only the first kind of failure, and for the row they select.

Take the two tests that rename customer 1 to Zoe. Suppose the update matched every row instead of one. The present line asks for the name where ID is 1, gets Zoe and passes, although customer 2 is now also called Zoe. With the whole table compared, the expected rows are "1 Zoe 10.50" and "2 Bob null", while the rows found would be "1 Zoe 10.50" and "2 Zoe null", and the test fails with both lists in its message. A rename that wiped the balance would show up in the same way, as "1 Zoe null".

The test of the skipped key change is the weakest of the four. It checks that the name where ID is 2 is still Bob. That proves the row is still there, but not that the table is otherwise untouched: a stray row with ID 3 would pass unseen. Expecting exactly "1 Ada 10.50" and "2 Bob null" closes that, because a third row makes the lists differ in length.

I could widen each query by hand and add a row count beside it, but that repeats several statements in each test and still leaves rows unnamed. Asserting column by column with a method per row has the same drawback, since somebody has to remember the count. One helper that reads the table in ID order and compares it with a list of expected rows covers names, balances and the number of rows at once, and each test states its outcome in a single line.

I write each row as text, made of ID, name and balance with blanks between them. The balance comes from getBigDecimal and is joined into the string, so 10.50 keeps its two places and a NULL becomes the word null. The existing assertion on the inserted row already compares against a BigDecimal of 10.50, and that comparison is sensitive to scale, so the text form asks for no less. A customer actually named null would look the same as a missing name, but no expected row here has such a name, so I accept that.

The order has to be fixed, otherwise the comparison would depend on how the database returns rows; sorting by ID settles it. The helper needs ArrayList, Arrays and List from java.util, which join the HashMap import. Comparing two lists with assertEquals also gives a readable failure, where a bare assertTrue would say nothing about what was found. queryString stays, because the checks that the city is Rome and the note is paid concern other tables and still use it.

For the insert followed by an update, the expected table has three rows: "1 Ada 10.50", "2 Bob null" and "3 Zoe 10.50". The last one keeps both of the present checks, the name Zoe and the balance 10.50. The first one adds something worth having: the record was read from one row and then written under a new ID, so the row it came from must still carry its old name.

None of these four checks looks for a changed balance, only for a kept one. I therefore add a case that selects customer 2, asserts that the balance is null, sets it to 7.25 and updates. It should leave "1 Ada 10.50" and "2 Bob 7.25". Starting from NULL is the more telling choice, because the item has no value in the row from which a type could be taken; the session probably relies on the described type when it binds the parameter. The model gets its key on the first column, as an update needs a way to find its row.

I keep this case to the plain update rather than the in-place one that wraps the record with sameItems. How a change summary treats an original value of null is a separate question that deserves its own look. All the comparisons run after session.commit, as the present ones do, so the direct connection reads committed data and the tests keep their order of steps. Only the strength of what they pin down changes.

@@ -35,7 +35,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -184,6 +187,19 @@
 	}
 
 	/**
+	 * Compares the whole CUSTOMERS table, in ID order, with the expected rows. Each row is written
+	 * as ID, name and balance with blanks between them; a NULL reads as the word null.
+	 */
+	private void assertCustomers(String... expected) throws Exception {
+		List<String> found = new ArrayList<String>();
+		ResultSet row = connection.createStatement().executeQuery("SELECT ID, NAME, BALANCE FROM OPTIM.CUSTOMERS ORDER BY ID");
+		while (row.next()) {
+			found.add(row.getInt(1) + " " + row.getString(2) + " " + row.getBigDecimal(3));
+		}
+		assertEquals(Arrays.asList(expected), found);
+	}
+
+	/**
 	 * The types are the logical names INTEGER, VARCHAR and DECIMAL, without the table's sizes.
 	 */
 	private Metadata describeCustomers() throws DatastoreException {
@@ -298,11 +314,8 @@
 		records.close();
 		session.commit();
 		// Read through the direct connection after commit: name Zoe and balance 10.50 on the new
-		// row.
-		ResultSet row = connection.createStatement().executeQuery("SELECT NAME, BALANCE FROM OPTIM.CUSTOMERS WHERE ID = 3");
-		assertTrue(row.next());
-		assertEquals("Zoe", row.getString(1));
-		assertEquals(new BigDecimal("10.50"), row.getBigDecimal(2));
+		// row, and the row it was copied from still under its old name.
+		assertCustomers("1 Ada 10.50", "2 Bob null", "3 Zoe 10.50");
 	}
 
 	@Test
@@ -331,7 +344,8 @@
 		session.update((Record) others);
 		others.close();
 		session.commit();
-		assertEquals("Zoe", queryString("SELECT NAME FROM OPTIM.CUSTOMERS WHERE ID = 1"));
+		// Only the name of customer 1 differs; its balance and Bob's row are as before.
+		assertCustomers("1 Zoe 10.50", "2 Bob null");
 		assertEquals("Rome", queryString("SELECT CITY FROM OTHER.CUSTOMERS WHERE ID = 1"));
 	}
 
@@ -356,7 +370,8 @@
 		session.update(sameItems((Record) records));
 		records.close();
 		session.commit();
-		assertEquals("Zoe", queryString("SELECT NAME FROM OPTIM.CUSTOMERS WHERE ID = 1"));
+		// The balance was not changed in the record, so it must come through the update intact.
+		assertCustomers("1 Zoe 10.50", "2 Bob null");
 		assertEquals("paid", queryString("SELECT NOTE FROM OPTIM.ORDERS WHERE ID = 1"));
 	}
 
@@ -372,7 +387,24 @@
 		session.update(sameItems((Record) records));
 		records.close();
 		session.commit();
-		assertEquals("Bob", queryString("SELECT NAME FROM OPTIM.CUSTOMERS WHERE ID = 2"));
+		// No row has moved to ID 3 and none was added there.
+		assertCustomers("1 Ada 10.50", "2 Bob null");
+	}
+
+	@Test
+	public void anUpdateFillsABalanceThatWasNull() throws Exception {
+		com.ibm.db.models.logical.Package model = customersModel("ID", "INTEGER", "NAME", "VARCHAR", "BALANCE", "DECIMAL");
+		keyOnFirstColumn((Entity) model.getContents().get(0));
+		RecordSet records = session.select("SELECT * FROM OPTIM.CUSTOMERS WHERE ID = 2", session.describe(model));
+		assertTrue(records.next());
+		// Bob starts without a balance, so the row itself offers no value to take a type from.
+		assertNull(records.getItem(BALANCE));
+		records.setItem(BALANCE, new BigDecimal("7.25"));
+		session.update((Record) records);
+		records.close();
+		session.commit();
+		// Bob gets the new balance and keeps his name; Ada's balance is not touched.
+		assertCustomers("1 Ada 10.50", "2 Bob 7.25");
 	}
 
 	@Test
